FaceFailedDialog repeats itself in many small ways. Two of its constructors spell out the same assignments, initView checks each optional text for emptiness separately and in two different styles, both button branches use a null check followed by a forced unwrap, and each chaining setter stores a field that a plain setter already stores. A rule that should hold everywhere can therefore drift in one place. Each rule should be stated once, and the simple accessors kept short. Callers must notice nothing: same signatures, same displayed texts, same listener and dismiss behaviour.

This dialog is small, but much of its text is the same statement written several times. None of it is wrong today. The cost is that a maintainer who changes one rule, such as when an optional label replaces the text from the layout, has to find every copy. I want each rule to exist once, with no visible change for callers.

I start with the constructors. The one taking a context and content calls super with R.style.dialog, then assigns mContext and content. The one taking a context, themeResId and content does exactly the same with the theme it receives. They differ only in where the theme comes from, so the shorter one is really the longer one with a fixed theme, and the code should say so.

The natural target is the widest constructor, which also accepts a listener. The two-argument form can delegate to the three-argument form with R.style.dialog, and the three-argument form can delegate to the widest one with a null listener. This relies on the widest constructor storing the context and content itself, which it has to do for its own callers anyway. A null listener equals the state these two constructors leave behind now, because neither of them assigns one.

With values: FaceFailedDialog(context, "Face check failed") currently reaches super with R.style.dialog and stores that string in content. After the change it passes R.style.dialog and the same string along the chain, with null for the listener, so the theme, content and missing listener come out the same. Overload resolution is safe, because an Int theme cannot match a Boolean cancelable parameter, and the content argument is typed as String?.

I considered one constructor with default arguments instead. It does not fit, because content is the second parameter in the short form and the third in the form with a theme. Defaults cannot express that shift without named arguments, so positional calls would stop compiling. Delegation keeps every signature as it is, which matters because an activity for user authentication holds a nullable FaceFailedDialog, and it probably uses one of these forms to create it.

Next is initView. Three blocks use TextUtils.isEmpty to decide whether positiveName, negativeName and title replace a view's text, and a fourth uses isNullOrEmpty for contentReason. All four implement one rule: a null or empty value leaves the view alone. The two functions agree on every String?, since each treats null and zero length as empty, so the mix is only a matter of style, but a reader has to check that before trusting it.

I put the rule in a private inline function, ifNotEmpty, which takes the value and an action and calls the action with the non-null string. My first idea was a helper taking a TextView and a value, but the reason line does not fit it: it shows a fixed prefix followed by the value. A lambda covers that case as well as the plain ones, and it does not require me to assume which widget class each binding field has.

The four uses keep their present order: submit label, cancel label, title, reason. The comment above the reason block describes all of the optional fields, so it belongs above the whole group. I also want to keep the check at empty rather than blank. A single space counts as a value today and is displayed, and tightening the check to isNullOrBlank would quietly change that.

For example, take positiveName "Retry", negativeName "", title null and contentReason "timeout". At present the submit button shows "Retry", the cancel button and title keep their layout text, and the reason view shows "原因：timeout". With ifNotEmpty, the action runs for "Retry" and "timeout" and is skipped for "" and null, so all four views end up with the same content. Once the three checks are gone, the import of TextUtils has no purpose and should go too.

In onClick, both branches test listener for null and then use listener!! to call it. The forced unwrap exists because listener is a mutable property, which the compiler will not smart-cast. A safe call says the same thing in one expression and reads the property once. For R.id.cancel with no listener, the call is skipped and dismiss() still runs. With a listener, it receives false before dismiss() runs, as it does now.

For R.id.submit the only action is the notification, so the branch can be the safe call by itself. Here I have to resist making the two branches look more alike than they are. A shared function that notifies and then dismisses would be shorter still, but it would close the dialog on submit, and the comment there says that this decision belongs to the listener. So the branches stay separate, and only the null handling gets simpler.

The chaining setters come next. setNegativeButton stores negativeName and returns this, while setNegativeName right after it stores the same field. The positive pair has the same shape, and setTitleChained repeats the assignment that ends the function above it. Each chaining form can call the plain setter inside apply, which returns the dialog. The title needs a little care, because Dialog has setTitle overloads of its own: the String? argument has to select this class's String overload, the more specific match, so that the value still lands in this.title.

The five getters each return one field, so expression bodies suit them, and I keep their declared return types. I could go further and turn the fields into Kotlin properties with public accessors, which would drop both getters and setters. That would break any Kotlin caller that writes getTitle() or setNegativeName(...) as a function call, because Kotlin does not allow that syntax for a Kotlin property. Keeping the functions costs a few lines and avoids having to check every caller. I leave mContext alone as well, since that is a separate question.

Tests should pin the behaviour that this cleanup could disturb. Build the dialog through the two-argument form, show it, and check the content text. Set one label to a value, one to an empty string and leave one null, then check that only the first replaces the layout text, and that a non-empty reason appears with its prefix. Click cancel with and without a listener and expect a dismissal both times, with false reported when a listener exists. Click submit and expect true, with the dialog still showing. Finally, check that each chaining setter returns the same instance and that the matching getter returns the stored value.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.velnovan.nf.x.R
@@ -52,20 +51,10 @@
     }
 
 
-    constructor(context: Context, content: String?) : super(context, R.style.dialog) {
-        mContext = context
+    constructor(context: Context, content: String?) : this(context, R.style.dialog, content)
 
-        this.content = content
-
-    }
-
-
-    constructor(context: Context, themeResId: Int, content: String?) : super(context, themeResId) {
-        mContext = context
-
-        this.content = content
-
-    }
+    constructor(context: Context, themeResId: Int, content: String?) :
+            this(context, themeResId, content, null)
 
     constructor(
             context: Context,
@@ -93,41 +82,32 @@
         binding.submitButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
         binding.contentText.text = content
-        if (!TextUtils.isEmpty(positiveName)) {
-            binding.submitButton.text = positiveName
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            binding.cancelButton.text = negativeName
-        }
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.text = title
-        }
-        // Every optional field is empty-checked, so a null or empty value keeps the layout's text;
-        // the reason is shown after a fixed prefix.
-        if (!contentReason.isNullOrEmpty()) {
-            binding.contentReasonText.text = "原因：$contentReason"
+        // Every optional field goes through ifNotEmpty, so a null or empty value keeps the
+        // layout's text; the reason is shown after a fixed prefix.
+        ifNotEmpty(positiveName) { binding.submitButton.text = it }
+        ifNotEmpty(negativeName) { binding.cancelButton.text = it }
+        ifNotEmpty(title) { binding.titleText.text = it }
+        ifNotEmpty(contentReason) { binding.contentReasonText.text = "原因：$it" }
+    }
+
+    /**
+     * Calls action with the value, or does nothing when the value is null or empty.
+     */
+    private inline fun ifNotEmpty(value: String?, action: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            action(value)
         }
     }
 
-    fun getContentReason(): String? {
-        return contentReason
-    }
+    fun getContentReason(): String? = contentReason
 
-    fun getNegativeName(): String? {
-        return negativeName
-    }
+    fun getNegativeName(): String? = negativeName
 
-    fun getPosId(): Int {
-        return posId
-    }
+    fun getPosId(): Int = posId
 
-    fun getPositiveName(): String? {
-        return positiveName
-    }
+    fun getPositiveName(): String? = positiveName
 
-    fun getTitle(): String? {
-        return title
-    }
+    fun getTitle(): String? = title
 
     override fun onClick(v: View) {
         //关闭
@@ -135,17 +115,11 @@
             // The listener runs before dismiss, and dismiss still happens when no listener was
             // given.
             R.id.cancel -> {
-                if (listener != null) {
-                    listener!!.onClick(this, false)
-                }
+                listener?.onClick(this, false)
                 dismiss()
             }
             // Submit does not dismiss; the listener decides whether to close.
-            R.id.submit -> {
-                if (listener != null) {
-                    listener!!.onClick(this, true)
-                }
-            }
+            R.id.submit -> listener?.onClick(this, true)
         }
     }
 
@@ -153,10 +127,7 @@
         this.contentReason = contentReason
     }
 
-    fun setNegativeButton(name: String?): FaceFailedDialog {
-        negativeName = name
-        return this
-    }
+    fun setNegativeButton(name: String?): FaceFailedDialog = apply { setNegativeName(name) }
 
     fun setNegativeName(negativeName: String?) {
         this.negativeName = negativeName
@@ -166,10 +137,7 @@
         this.posId = posId
     }
 
-    fun setPositiveButton(name: String?): FaceFailedDialog {
-        positiveName = name
-        return this
-    }
+    fun setPositiveButton(name: String?): FaceFailedDialog = apply { setPositiveName(name) }
 
     fun setPositiveName(positiveName: String?) {
         this.positiveName = positiveName
@@ -184,8 +152,5 @@
         this.title = title
     }
 
-    fun setTitleChained(title: String?): FaceFailedDialog {
-        this.title = title
-        return this
-    }
+    fun setTitleChained(title: String?): FaceFailedDialog = apply { setTitle(title) }
 }
